Scrolling the post ranking costs more than it should. When a video lookup answers after its row has already been recycled, the adapter still goes on to fetch that cover for a view nobody can see, and every bind sets up tap handling again. Rows waiting for reuse should cause no cover work, and binding should stay light. Visible rows, their covers and taps must behave as they do now.

The video callback decides whether a cover is still wanted by comparing itemView.getTag() with the post captured at bind time. That catches a row already rebound to another post, but not one that has left the screen and is waiting in the recycled pool. Nothing in the adapter reacts to recycling, so such a row keeps its last post as the tag, the comparison succeeds, and the callback moves on to the first returned video. In a fast scroll this can happen for many video rows, just when the main thread and the network are busiest.

Take post A with a video, bound to a row that is recycled before the lookup answers with one video. At present the tag is still A, so the condition is true and the cover is fetched for a pooled view. Once the tag is cleared on recycling, the comparison is null against A, the condition is false and nothing more happens. If the same row has meanwhile been rebound to post B, the tag is B, and the late answer for A is dropped both now and afterwards.

RecyclerView tells the adapter about exactly this moment through onViewRecycled, so I clear the tag there. I prefer it to a separate flag on the holder, because the tag is already what the callback checks, and a second piece of state would have to be kept in step with it. Clearing on detach from the window would be wrong: a row scrolled just out of view can sit in RecyclerView's view cache and return without a new bind, so it must keep its post and still receive its cover. Those rows do not pass through onViewRecycled. A pooled row always comes back through onBindViewHolder, which hands it a post again.

The tap listener is the smaller half. The listener is the holder itself, and onClick reads the post from the tag, so registering it again on each bind changes nothing. Registering it once in the PostRankHolder constructor is enough. onClick already tolerates a null post, so an empty tag is safe there; I only extend the comments so they say that a recycled row has none. The lookup request itself is still sent on every bind of a video post. Stopping it midway would need some way to cancel it, and I would have to check whether the upload code offers one.

BBSFragment only creates the adapter and passes it lists through setData, so it needs no change. I should still check that no other code reads the row's tag after recycling, which is unlikely. A test should bind a video post, recycle the holder, deliver a video and expect no cover load; then repeat without recycling and expect one. It should also rebind a recycled holder to another post and confirm that a tap opens that post.

@@ -63,6 +63,18 @@
         rankHolder.setData(mDataset.get(position));
     }
 
+    /**
+     * Called when a row goes to the recycled pool, from where it only comes back through a new
+     * bind. Dropping its post here makes a video lookup that answers later skip the cover, which
+     * nobody would see. Rows that RecyclerView merely keeps cached just off screen stay bound and
+     * do not come through here, so they still get their cover.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        holder.itemView.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -83,6 +95,9 @@
         PostRankHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder itself is the listener, so registering it once serves every post it is
+            // rebound to.
+            itemView.setOnClickListener(this);
         }
 
         void setData(final SimplePost data) {
@@ -108,8 +123,9 @@
                 UploadManager.getResource(requestPara).register(new UploadCallback.Stub(){
                     @Override
                     public void onVideo(UrlPrefix urlPrefix, List<Video> videoList) {
-                        // Compares by reference with the post captured at bind time; an empty
-                        // video list also leaves the placeholder.
+                        // Compares by reference with the post captured at bind time. A recycled
+                        // row has no post, so its late cover is skipped; an empty video list
+                        // also leaves the placeholder.
                         if (itemView.getTag() == data && !videoList.isEmpty()) {
                             // Only the first returned video's cover is used.
                             Video video = videoList.get(0);
@@ -126,15 +142,12 @@
                 // post id.
                 contentImg.setImageResource(ImageFetcher.getRandomBBSImageByPostId(data.postId));
             }
-            // The holder itself is the listener, so one onClick serves every post it is rebound
-            // to.
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Reads the post from the tag rather than from a field, so a tap acts on the post
-            // bound last.
+            // bound last. The tag is null once the row has been recycled.
             SimplePost post = (SimplePost) v.getTag();
             if (post != null) {
                 int postId = post.postId;
